If Ok fails because one tab has invalid values, the other tabs' values are still written. Closing the dialog afterwards says every change was discarded, which is untrue. The closing notice should tell the user when some values were already kept, so they don't believe the figures are unchanged.

In onOkClicked every panel's saveValues is tried in turn. A panel that parses cleanly is written even when a later one throws ParseException, and the comment there admits this: values written by earlier calls stay written. The dialog then stays open with saved still false. If the user closes the window at that point instead of fixing the fields, onDialogClosed sees saved false and shows "Todas as alterações foram desconsideradas!". The caller probably reads the same BalancosEntidade_ objects after the dialog returns, so that notice misstates what happened.

I can't roll back a panel that has already been written, because the only panel method this dialog uses is saveValues. I also don't want to stop at the first failure. The existing comment says every panel is tried on purpose so that each failure's stack trace gets printed, and stopping early would still leave the earlier panels written. The honest fix is to remember that at least one saveValues call succeeded and let the closing notice say so. I'll do that with a new private boolean, partiallyWritten, set right after each successful saveValues call. onDialogClosed then picks between the original notice and one that says some values were kept. The flag is private, so callers see only the changed message on that one path.

Edge cases. Closing without ever pressing Ok leaves partiallyWritten false and keeps the original notice. If every panel failed, nothing was written, so the original notice is still right. After a fully successful Ok, saved is true and no notice appears, as today. Setting saved = true inside the notice branch stays, so the notice still shows only once.

Example: two tabs, the first valid and the second holding an unparsable number. Today Ok writes the first panel, the second throws, and the error dialog appears. Closing the window then shows "Todas as alterações foram desconsideradas!". With the flag, closing shows a notice that values from the earlier Ok attempt were kept and only the rest was discarded. A test should check that this path gets the new notice and that a close with no Ok, or after an Ok where every panel failed, gets the original one.

@@ -50,6 +50,12 @@
      * shown; onDialogClosed reads it to decide whether to show that notice.
      */
     private boolean saved;
+    /**
+     * Set to true as soon as any panel's saveValues succeeds, even if the Ok attempt as a whole
+     * failed. onDialogClosed reads it so the notice does not claim that every change was discarded
+     * when some values were already written.
+     */
+    private boolean partiallyWritten;
 
     private JButton okButton;
     public EddyLinkLabel helpLink;
@@ -158,6 +164,7 @@
         for (BalancoFormPanel formPanel : formPanels) {
             try {
                 formPanel.saveValues();
+                partiallyWritten = true;
             } catch (ParseException ex) {
                 ex.printStackTrace();
                 failed = true;
@@ -178,7 +185,13 @@
         // windowClosed fires after dispose, whether from Ok or the close button; only the path
         // without a successful Ok reaches the notice.
         if (!saved) {
-            Util.mensagemInformacao("Todas as alterações foram desconsideradas!");
+            // A failed Ok may still have written the panels that parsed cleanly, so the notice
+            // only claims everything was discarded when nothing was written.
+            if (partiallyWritten) {
+                Util.mensagemInformacao("Os valores válidos da tentativa anterior de Ok foram mantidos; as demais alterações foram desconsideradas!");
+            } else {
+                Util.mensagemInformacao("Todas as alterações foram desconsideradas!");
+            }
             // Setting saved here keeps the notice from appearing a second time if windowClosed
             // fires again for this dialog.
             saved = true;
